When a recommended row comes back empty or loses its playlist, the service log barely says why. The parser's error line names no row. The multi-tag row is emptied in several places, and most of them log nothing. A failed playlist merge is only printed to the console. Someone reading the log cannot tell which row was affected, or whether the cause was missing link codes, a missing stored subject, sub-rows that did not qualify, or a filter that removed every cell. Each of these outcomes should leave a log line that names the row and the counts involved. Parsing and filtering behaviour must stay exactly as it is.

This class turns one server row into cells. Several of its paths end with a row that shows nothing, and those paths are almost silent. Both parsers catch every exception and publish the same fixed text, "parserRecommendContentInfo Exception". The text has no elementCode, no tableCode and no cause, so a failure on one of many rows on a page cannot be traced to that row. Only the stack trace printed to the console carries detail, and that probably does not reach the log service at all.

fusionPlayListData is worse, because its catch only calls printStackTrace. One way it reaches that catch is a folded row. Take viewType 2 with a playlist card at position 3. The parser sets playListWindowIndex to 3, then folds every cell into the head, so elementInfos holds one element. Fusion then finds no top-level playlist cell, and childrenInfos.get(0) throws. Today that leaves only a console trace. After the change the log service gets "fusionPlayListData Exception, playListWindowIndex = 3, size = 1" together with the elementCode and the exception, and the trace is still printed. The out-of-range early return is also silent today, and that return comes after the playlist cells are already removed. It now logs the index, the remaining size, the number of playlist cells that were lost and the elementCode before it returns.

In the multi-tag branch of the signGroups parser, a row without any linkType 100 cell is cleared and no request is sent. Nothing records this, so the row vanishes before the callback's first log line could appear. I log how many elements are being cleared, with the elementCode and viewType, before the clear.

Most of the gap is in mMultiTagLayoutFeedback. Its first line logs action, success and the codes. After that, four different conditions end in elementInfos.clear(): the stored map is null, the map lacks the multiTagCodes key, no sub-row qualifies, or the head filter keeps nothing. A request failure also ends there. None of these logs a reason. The comment above the final clear also claims that a missing map or key reaches it, but that case returns earlier. The cases that really reach it are a failed request, an empty or null subject, a head without cells and an empty filter result. I fix that comment while I am there.

The approach is to publish one line at each exit, just before the existing clear or return, with the tag that part of the file already uses. The callback and getPageRequestType use "RecommentContentInfo", and the parsers use "RecommendContentInfo". I keep both spellings so that existing log filters still match. I considered giving the callback a single reason variable that one shared log line reads at the end. That would mean restructuring its early returns, which raises the risk of changing behaviour, so I rejected it. Separate log lines at the existing exits leave control flow untouched.

The most useful new detail is why a sub-row does not qualify. In the nested loop, a sub-row with empty elementInfos or an empty elementCode is skipped without a word. A sub-row whose elements lack a folded list with more than one layout is passed over just as quietly. I count qualifying elements per sub-row with a local counter. When the count stays zero I log the sub-row's elementCode, its element count and the table index. The else branch logs skipped sub-rows with their table and row index. The counter only increments next to codes.add, so which codes are saved, and in what order, stays the same.

Take a worked example. multiTagCodes is "a,b", the request succeeds and the map holds a subject for "a,b". Each sub-row in that subject has elements that carry a single layout. Today the log shows the entry line and then nothing, and the row disappears. With the change there is one "sub-row not saved" line per sub-row, followed by "clear row, qualifying codes = 0" with the element and table counts. In a second case the codes qualify, and the head has three cells: two linkType 100 cells whose values are not among the codes, and one linkType 101 cell. The filter now logs "filtered head cells 3 -> 1" with the codes before it replaces the list. If nothing had survived, it would log "no head cell kept" and then the final clear line with success = true.

On edge cases: every new message reads only values the surrounding code already touches without failing, with two exceptions. In the parser and fusion catches the list is guarded with a null check, so a null elementInfos cannot throw a second exception from inside the handler and escape. In the map branch I tell a null map apart from a missing key with a conditional, and the condition is evaluated only after the existing guard has already matched. In the final-clear path, elementInfos.size() is read before the clear, so it reports what was lost.

No return value, field assignment or order of operations changes. The request is still sent with the same arguments. The filter result is identical, and the messages only extend the existing prefixes. A test should drive the callback with a stubbed preference map and a captured log service. It should check that each exit produces exactly one reason line and leaves elementInfos as it does today. It should also parse a viewType 2 row with a playlist card beyond index 0, check that fusion logs the index and size, and check that the folded row is unchanged.

@@ -204,11 +204,15 @@
                 // the index is out of range, the original playlist cells are already gone and the
                 // merged element is not added.
                 if (playListWindowIndex > elementInfos.size() || playListWindowIndex < 0) {
+                    ServiceManager.getLogService().publish("RecommendContentInfo", "fusionPlayListData merged playlist dropped, index = " + playListWindowIndex
+                            + ", remaining = " + elementInfos.size() + ", playlist cells = " + childrenInfos.size() + ", elementCode = " + elementCode);
                     return;
                 }
                 elementInfos.add(playListWindowIndex, elementInfo);
             }
         } catch (Exception ex) {
+            ServiceManager.getLogService().publish("RecommendContentInfo", "fusionPlayListData Exception, playListWindowIndex = " + playListWindowIndex
+                    + ", size = " + (elementInfos == null ? 0 : elementInfos.size()) + ", elementCode = " + elementCode + ", error = " + ex);
             ex.printStackTrace();
         }
     }
@@ -374,7 +378,8 @@
 
             }
         } catch (Exception e) {
-            ServiceManager.getLogService().publish("RecommendContentInfo", "parserRecommendContentInfo Exception");
+            ServiceManager.getLogService().publish("RecommendContentInfo", "parserRecommendContentInfo Exception, elementCode = " + elementCode
+                    + ", tableCode = " + tableCode + ", elements = " + (elementInfos == null ? 0 : elementInfos.size()) + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -532,6 +537,8 @@
                     }
 
                     if (TextUtils.isEmpty(codes.toString())){
+                        ServiceManager.getLogService().publish("RecommendContentInfo", "parserRecommendContentInfo multi-tag row without linkType 100 cell, cleared "
+                                + elementInfos.size() + " elements, elementCode = " + elementCode + ", viewType = " + viewType);
                         elementInfos.clear();
                     }else{
                         ElementInfo headElement = elementInfos.get(0);
@@ -558,7 +565,8 @@
         } catch (Exception e) {
             // Parsing errors are logged and swallowed, so the caller gets a row filled up to the
             // failing step.
-            ServiceManager.getLogService().publish("RecommendContentInfo", "parserRecommendContentInfo Exception");
+            ServiceManager.getLogService().publish("RecommendContentInfo", "parserRecommendContentInfo Exception, elementCode = " + elementCode
+                    + ", tableCode = " + tableCode + ", viewType = " + viewType + ", elements = " + (elementInfos == null ? 0 : elementInfos.size()) + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -687,6 +695,8 @@
             if(success){
                 Map<String, TableInfos> map = (Map<String, TableInfos>) PreferenceStore.getPreference("key_multi_tag_subject_layout_info", null);
                 if(map == null || !map.containsKey(multiTagCodes)){
+                    ServiceManager.getLogService().publish("RecommentContentInfo", "mMultiTagLayoutFeedback clear row, " + (map == null ? "no stored subject map" : "no subject for codes")
+                            + ", multiTagCodes = " + multiTagCodes + ", elementCode = " + elementCode);
                     elementInfos.clear();
                     return;
                 }
@@ -712,6 +722,7 @@
                             for (int j = 0; j < tableItemInfo.recommendContentInfos.size(); j++) {
                                 RecommendContentInfo recommendContentInfo = tableItemInfo.recommendContentInfos.get(j);
                                 if (!CollectionUtil.isEmpty(recommendContentInfo.elementInfos) && !TextUtils.isEmpty(recommendContentInfo.elementCode)){
+                                    int qualifiedCount = 0;
                                     for (int k = 0; k < recommendContentInfo.elementInfos.size(); k++) {
                                         ElementInfo elementInfo = recommendContentInfo.elementInfos.get(k);
                                         // A sub-row qualifies through a folded element with cells
@@ -719,15 +730,25 @@
                                         // each such element, so duplicates can occur.
                                         if (!CollectionUtil.isEmpty(elementInfo.elementInfoList) && !CollectionUtil.isEmpty(elementInfo.cardLayoutInfoList)
                                                 && (elementInfo.cardLayoutInfoList.size() > 1)){
+                                            qualifiedCount++;
                                             codes.add(recommendContentInfo.elementCode);
                                             PreferenceStore.savePreference(keyPrefix + recommendContentInfo.elementCode, recommendContentInfo);
                                         }
                                     }
+                                    if (qualifiedCount == 0){
+                                        ServiceManager.getLogService().publish("RecommentContentInfo", "mMultiTagLayoutFeedback sub-row not saved, elementCode = " + recommendContentInfo.elementCode
+                                                + ", elements = " + recommendContentInfo.elementInfos.size() + ", table = " + i);
+                                    }
+                                }else{
+                                    ServiceManager.getLogService().publish("RecommentContentInfo", "mMultiTagLayoutFeedback sub-row skipped, elementCode = " + recommendContentInfo.elementCode
+                                            + ", table = " + i + ", row = " + j);
                                 }
                             }
                         }
                     }
                     if (CollectionUtil.isEmpty(codes) || CollectionUtil.isEmpty(elementInfos)){
+                        ServiceManager.getLogService().publish("RecommentContentInfo", "mMultiTagLayoutFeedback clear row, qualifying codes = " + codes.size()
+                                + ", elements = " + (elementInfos == null ? 0 : elementInfos.size()) + ", tables = " + tables.size() + ", elementCode = " + elementCode);
                         elementInfos.clear();
                         return;
                     }
@@ -762,14 +783,21 @@
                         // The head's list is replaced only by a non-empty result; an empty result
                         // falls through to the final clear.
                         if(!CollectionUtil.isEmpty(elementInfoList)){
+                            ServiceManager.getLogService().publish("RecommentContentInfo", "mMultiTagLayoutFeedback filtered head cells " + headElement.elementInfoList.size()
+                                    + " -> " + elementInfoList.size() + ", codes = " + codes + ", elementCode = " + elementCode);
                             headElement.elementInfoList.clear();
                             headElement.elementInfoList.addAll(elementInfoList);
                             return;
                         }
-                    }
-                }
-            }
-            // Reached on request failure, on a missing map or key, and on an empty filter result.
+                        ServiceManager.getLogService().publish("RecommentContentInfo", "mMultiTagLayoutFeedback no head cell kept, head cells = " + headElement.elementInfoList.size()
+                                + ", codes = " + codes + ", elementCode = " + elementCode);
+                    }
+                }
+            }
+            // Reached on request failure, on an empty subject, on a head without cells and on an
+            // empty filter result.
+            ServiceManager.getLogService().publish("RecommentContentInfo", "mMultiTagLayoutFeedback clear row, success = " + success
+                    + ", elements = " + elementInfos.size() + ", multiTagCodes = " + multiTagCodes + ", elementCode = " + elementCode);
             elementInfos.clear();
         }
     };
